BaseIotBean can build a complete outbound frame, but it gives no help with the reverse. Whoever receives a frame has to know the head size, cut out the body and check the length and checksum separately before handing over the hex text, and nothing here notices a damaged or cut-off frame. We want a bean to accept one whole received frame in the same layout it sends, keep the body as hex text when the frame is sound, and report refusal otherwise, leaving any body already held untouched. Outbound frames must stay byte for byte the same.

The class knows the frame layout in one direction only. parse lays out a twelve-byte big-endian head with command, body length, six-byte serial and send count, then appends the body and a one-byte XOR checksum. For inbound traffic the class comment says only that the body is kept as hex text in hexBody, along with a server number and request id, for subclasses to decode. The step between a raw frame and that text belongs to somebody else, and the setter takes whatever string it is given.

That is awkward because the caller then needs the same facts that parse has built in: where the length field sits, how long the head is, and that the last byte is a checksum over everything before it. If a caller skips the checks, a flipped bit or a missing tail byte ends up as an ordinary-looking body. IotResponseBean reads the server number from the first four hex characters of the body and the request id from the next four, so a body cut at the wrong offset gives wrong values without any complaint.

I want the reading side next to the writing side, so I am adding readBodyFromFrame to the base class. It takes the bytes of exactly one frame and returns a boolean. I prefer a boolean to an exception because a broken frame on a link is an expected event, and the caller probably just wants to drop it. The result goes through setHexBody, so a subclass that has its own version of that setter still gets its turn.

I considered filling in the IotHead from the frame as well, since the command, serial and send count are all there. I am leaving that out. It would mean deciding how the serial bytes become text again, and whether a head somebody has already set should be overwritten. The body is the part the class already stores for inbound packets, and reading it needs no head at all. The class comment should say so, because parse does need one.

The checks go from cheap to complete. A null array, or one shorter than thirteen bytes, cannot hold a head and a checksum, so it is refused. Then the length field at offset 2 has to equal the frame size minus head and checksum. Last, the XOR of everything before the final byte has to equal that byte. Only after all three does hexBody change, so a refused frame leaves the previous body in place.

The length field needs care with its sign. parse writes it with a cast to short, so a body of 40000 bytes is stored as a value that reads back as -25536. Masking with 0xFFFF gives 40000 again. A body of 65536 bytes is a different matter: its length field wraps to 0, and the reader refuses it because the declared size and the real size disagree. That seems the honest answer, as such a frame does not describe itself correctly.

Take a frame with command 0003, no serial, send count 5 and the body bytes 01 02. The head is 00 03 00 02, six zero bytes, then 00 05, and its XOR is 04. Folding in the body gives 07, so the frame is fifteen bytes ending in 07. At present the bean has no entry point for those bytes. With the new method the declared length is 2, fifteen minus thirteen is also 2, the first fourteen bytes XOR to 07, and hexBody becomes "0102" with a result of true.

If the first body byte arrives as 11 instead of 01, the XOR comes to 17, which does not match the trailing 07, and the method returns false. If the last byte is lost, the frame has fourteen bytes and room for a one-byte body while the field still says 2, so it is refused before the checksum is looked at. Extra bytes after the checksum fail the same comparison. That means splitting a stream into frames remains the caller's job, and the method comment states that it expects exactly one frame.

Both directions should share the XOR, so I am moving it into a small private helper that takes a starting value and a length. In parse this replaces two loops with two calls, first over the head and then over the body, so the checksum is the same for every input. The old null test on headByte can go, since the array backing an allocated ByteBuffer is never null, and the empty-body test is covered by a loop that simply does not run. The head size becomes a constant used by the buffer allocation and the reader, so the two cannot drift apart.

A test should feed the output of parse back in and expect the same body, including an empty body in a thirteen-byte frame and one longer than 32767 bytes. It should also check that a flipped byte, a missing byte, a surplus byte and a null array each return false and leave an earlier hexBody as it was. A fixed expected frame such as the one above would pin the outbound bytes. I still have to check that the receiving code passes frames with nothing wrapped around them; the layout probably matches, but only its callers can confirm that.

@@ -3,8 +3,9 @@
  * parse frames that payload behind a twelve-byte big-endian head. The head is built from the
  * IotHead: command, body length, six-byte serial and send count. A one-byte XOR checksum of head
  * and body follows the payload. Inbound packets keep their body as hex text in hexBody, along with
- * a server number and request id, for subclasses to decode. An IotHead must be set before parse is
- * called, or it fails with a NullPointerException.
+ * a server number and request id, for subclasses to decode. readBodyFromFrame checks one received
+ * frame of the same layout and fills hexBody from it; it needs no IotHead. An IotHead must be set
+ * before parse is called, or it fails with a NullPointerException.
  */
 package iot.protocol;
 
@@ -15,12 +16,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import json.JsonUtils2;
 import app.socket.OutgoingMessage;
 import app.util2.CoreUtils;
 
 public class BaseIotBean implements OutgoingMessage {
+    // Size of the frame head, and where the two-byte body length sits inside it
+    private static final int HEAD_LENGTH = 12;
+    private static final int BODY_LENGTH_OFFSET = 2;
+
     private IotHead iotHead;
     private String hexBody;
     private String hexRequestId;
@@ -58,7 +64,7 @@
         byte[] bodyBytes = getBodyByteArray();
 
         // Head: command, body length, serial number (6 bytes), send count
-        ByteBuffer headBuffer = ByteBuffer.allocate(12);
+        ByteBuffer headBuffer = ByteBuffer.allocate(HEAD_LENGTH);
         headBuffer.order(ByteOrder.BIG_ENDIAN);
         headBuffer.put(ByteHexHelper.hexStringToBytes(iotHead.command));
         // Only the low 16 bits of the body length are kept by the cast to short.
@@ -76,18 +82,8 @@
 
         // The checksum is the XOR of every head byte, then every body byte. Zero bytes leave it
         // unchanged; for example, if only bytes 0x09 and 0x03 were non-zero, it would be 0x0A.
-        byte xor = 0x00;
-        if (headByte != null && headByte.length > 0) {
-            for (int i = 0; i < headByte.length; i++) {
-                xor ^= headByte[i];
-            }
-        }
-
-        if (bodyBytes.length > 0) {
-            for (int i = 0; i < bodyBytes.length; i++) {
-                xor ^= bodyBytes[i];
-            }
-        }
+        byte xor = xorBytes((byte) 0x00, headByte, headByte.length);
+        xor = xorBytes(xor, bodyBytes, bodyBytes.length);
         // The frame is assembled as hex text in the order head, body, checksum, and converted back
         // to bytes at the end.
         mSendTextBuilder.append(ByteHexHelper.bytesToHexString(headByte));
@@ -102,6 +98,42 @@
         xx.append("");
         response = ByteHexHelper.hexStringToBytes(xx.toString());
         return response;
+    }
+
+    /**
+     * Takes the body out of exactly one received frame, in the layout that parse writes, and keeps
+     * it as hex text. Returns false, and keeps the body held so far, when the frame is too short,
+     * its length field does not match its size, or its checksum is wrong.
+     */
+    public boolean readBodyFromFrame(byte[] frame) {
+        // The smallest frame is a head and the checksum byte around an empty body.
+        if (frame == null || frame.length < HEAD_LENGTH + 1) {
+            return false;
+        }
+
+        int checksumIndex = frame.length - 1;
+        ByteBuffer frameBuffer = ByteBuffer.wrap(frame);
+        frameBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The length is unsigned, so a body above 32767 bytes must not read as negative.
+        int declaredLength = frameBuffer.getShort(BODY_LENGTH_OFFSET) & 0xFFFF;
+        if (declaredLength != checksumIndex - HEAD_LENGTH) {
+            return false;
+        }
+        if (xorBytes((byte) 0x00, frame, checksumIndex) != frame[checksumIndex]) {
+            return false;
+        }
+
+        byte[] bodyBytes = Arrays.copyOfRange(frame, HEAD_LENGTH, checksumIndex);
+        setHexBody(ByteHexHelper.bytesToHexString(bodyBytes));
+        return true;
+    }
+
+    // Folds the first length bytes of data into xor.
+    private static byte xorBytes(byte xor, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            xor ^= data[i];
+        }
+        return xor;
     }
 
     public String getHexBody() {
